When saving a captured frame fails, the result is messy. An IOException from opening, encoding, writing or closing the stream is rethrown unchecked. The reader and display stay open and no listener hears anything. A missing output stream leaves behind the MediaStore entry that was just inserted. A JPEG encoder that reports failure is ignored, so an empty or truncated file is announced as saved. The acquired Image and the bitmaps are never freed.

Every failed save should instead:
- remove what it created,
- free the frame and its bitmaps,
- report failure the way the "nowhere to write" case already does.

Today `onImageAvailable` does its work inside one `try` whose only `catch` rethrows an `IOException` through `sneakyThrow`. The comment in that `catch` already spells out the consequence. The exception escapes the listener unchecked, the reader and display are not released and no listener method is called. On the thread that delivers `ImageReader` callbacks, an unchecked exception like that probably kills the capture thread or the app. Either way the session is left half torn down, and the failure runnable has already been removed from the main handler at the top of the method, so it will not come to the rescue later.

The "nowhere to write" branch already models how a failure should look. When `output` is null, it runs `failedRunnable` and returns. According to its comment, that reports the failure and releases the reader and display, which is probably what the runnable does on the caller's side. So the program already has a failure path; the exception path just never uses it. The fix is to send every way the save can go wrong into that one path.

Even the existing null-output path has a gap. On Q and later, the Uri holder is filled by `MediaStoreHelper.insertMedia` before any stream is opened. If `openOutputStream` then returns null, the method returns and the entry stays in MediaStore with no data, where a gallery will show it as broken. On older versions, a `FileOutputStream` that throws partway through leaves a truncated `.jpg` in the configured directory. A failed save should remove whatever it created.

The encode step has a quieter problem. `realBitmap.compress(...)` returns a boolean, and today that result is discarded. If the encoder cannot write, the method still flushes, closes, releases everything and calls `onImageSaved` with the Uri or path. For example, on an older device with no room left, the user is told the image was saved, yet the file on disk is empty or cut short. A false return from `compress` must count as a failure too.

Resources leak as well. `reader.acquireNextImage()` returns an `Image` that is never closed. The padded bitmap and the cropped bitmap are never recycled. At ARGB_8888, the 1088 by whatever-height bitmap from the padding example holds several megabytes, and the cropped copy holds almost as much again. Both sit waiting for the garbage collector after every capture.

My plan is to hoist `image`, `bitmap`, `realBitmap` and `output` out of the `try` so they can be cleaned up later. I also add two locals, `createdUri` and `createdPath`, which record the targets this call itself created. The Q branch stores the inserted Uri in `createdUri` before putting it in the holder. The older branch stores the absolute path in `createdPath` before doing the same.

Keeping separate locals matters because the holders are shared. Before Q the Uri holder is left as it was, and the output stream prefers it when it is set. The failure path must only delete something this call produced, never a target someone else put in a holder. When a target is deleted, its holder is reset to null so that nobody sharing the holder keeps pointing at a file that no longer exists.

Inside the `try`, three failures now become `IOException`s so the single `catch` can handle them all:
- the null-output case now throws instead of running `failedRunnable` and returning;
- an encoder that returns false, or a missing cropped bitmap, throws as well;
- the existing stream errors already arrive as `IOException`s.

The `catch` logs through `LogUtils.log` in the same way the directory failure does, closes the stream quietly, and removes the created target. It then runs `failedRunnable` in a `finally`, so that a resolver that refuses the delete cannot stop the failure from being reported. The `sneakyThrow` rethrow goes away, and the helper stays as it is.

I considered simply releasing the reader and display inside the `catch` and calling some listener method. The only listener method this code uses is `onImageSaved`, and the failure runnable is already the established way to report a failed capture and tear down. Duplicating its teardown here would risk releasing things twice and would bypass whatever the runnable reports. I also considered catching `RuntimeException` broadly. That would change how programming errors, such as a buffer smaller than the bitmap, surface, and the task is about I/O and encode failures, so I keep the `catch` to `IOException`.

Ordering on the success path needs care. The frame is closed right after `copyPixelsFromBuffer`, since its pixels then live in the bitmap. This also means it is freed before the reader itself is closed further down. After `flush`, the stream is moved into a local and `output` is set to null before `close`. That way the `finally` cannot close it a second time, and a failure inside `close` still reaches the `catch` with nothing left to double-close. The release of the reader and display and the `onImageSaved` call stay exactly where they are, after the stream is closed, so their comment remains true. The new `finally` closes any stream still open, closes the image if it was not closed already, and recycles the cropped bitmap (when it is a distinct object) and the padded bitmap.

Some edge cases need thought:
- If the older-version directory cannot be created, the path holder becomes null as before. With no Uri set, the save still ends in the failure runnable; it now also logs the missing target, and `createdPath` is null so nothing is deleted.
- If `createBitmap` were ever to return null, the old code wrote nothing and reported success with an empty file. That now counts as a failed save, which is the honest result.
- If `acquireNextImage` throws, `image` stays null and the `finally` skips it.
- `createBitmap` with a matrix of null and the full source size normally returns a new bitmap when the source is mutable, as here. The identity check is there only so the same object is never recycled twice.

Here are two examples.
- On a Q device where the resolver returns a null stream: today the MediaStore entry remains, the Uri holder keeps pointing at it, `failedRunnable` runs and the frame is never closed. Afterwards the entry is deleted, the Uri holder is null, `failedRunnable` runs, and the image and bitmap are freed.
- On an older device whose `FileOutputStream` throws while `close` flushes: today the exception escapes unchecked and the truncated `.jpg` stays. Afterwards the file is deleted, the path holder is null and `failedRunnable` runs exactly once.

A test should pin down four things:
- a null stream on Q leads to one delete call on the resolver for the inserted Uri and one run of the failure runnable;
- a stream that throws on write or close produces no exception from `onImageAvailable`, no `onImageSaved` call and no file left on disk;
- an encoder returning false is treated the same way;
a successful save still calls `onImageSaved` with the Uri or path after the reader is closed and the display released, and leaves the holder it filled set.

@@ -54,13 +54,21 @@
 
     @Override
     public final void onImageAvailable(ImageReader reader) {
+        Image image = null;
+        Bitmap bitmap = null;
+        Bitmap realBitmap = null;
+        OutputStream output = null;
+        // Targets created by this call, so a failed save removes exactly what it left behind and
+        // never touches a target someone else put into the shared holders.
+        Uri createdUri = null;
+        String createdPath = null;
         try {
             // Removes any pending post of the failure runnable on the main handler, so it cannot
             // also run and report a cancellation while this frame is being saved.
             ThreadUtils.getMainHandler().removeCallbacks(failedRunnable);
 
             // Capture image data
-            Image image = reader.acquireNextImage();
+            image = reader.acquireNextImage();
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
             Image.Plane[] planes = image.getPlanes();
@@ -82,7 +90,8 @@
                 String filetype = "image/jpeg";
                 String relativePath = imageStorage.getDirectoryPath();
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                imageFileUri.element = MediaStoreHelper.insertMedia(filename, relativePath, filetype, contentUri);
+                createdUri = MediaStoreHelper.insertMedia(filename, relativePath, filetype, contentUri);
+                imageFileUri.element = createdUri;
             } else {
                 File outputDir = new File(imageStorage.directory, imageStorage.directoryName);
                 // If the directory is missing and cannot be created, the path holder becomes null.
@@ -93,40 +102,47 @@
                 }
                 File outputFile = null == outputDir ? null : new File(
                         outputDir.getPath() + File.separator + imageStorage.fileNameFormatter.invoke() + ".jpg");
-                imageFilePath.element = null == outputFile ? null : outputFile.getAbsolutePath();
+                createdPath = null == outputFile ? null : outputFile.getAbsolutePath();
+                imageFilePath.element = createdPath;
             }
 
             // Rows may be padded, so the bitmap is made wide enough for the padding and cropped below
-            Bitmap bitmap = Bitmap.createBitmap(
+            bitmap = Bitmap.createBitmap(
                     imageWidth + rowPadding / pixelStride, imageHeight, Bitmap.Config.ARGB_8888);
             if (null != bitmap) {
                 bitmap.copyPixelsFromBuffer(buffer);
             }
+            // The pixels now live in the bitmap, so the frame goes back to the reader right away
+            image.close();
+            image = null;
 
             // The Uri takes precedence over the path. A null stream from the resolver, or an unset
             // path, both end in the failure branch.
-            OutputStream output = imageFileUri.element != null
+            output = imageFileUri.element != null
                     ? owner.context.getContentResolver().openOutputStream((Uri) imageFileUri.element)
                     : (null == imageFilePath.element ? null : new FileOutputStream(new File((String) imageFilePath.element)));
-            // With nowhere to write, the reader and display are released and the failure reported.
+            // With nowhere to write, the save fails: any entry inserted above is removed, then the
+            // reader and display are released and the failure reported.
             if (null == output) {
-                failedRunnable.run();
-                return;
-            }
-
+                throw new IOException("no output target for captured image");
+            }
+
+            // Crops the padded bitmap back to the real width; in the example above, 1088
+            // pixels become 1080. Quality 100 is the highest JPEG setting. An encoder that
+            // reports failure counts as a failed save, not as an empty image.
             if (null != bitmap) {
-                // Crops the padded bitmap back to the real width; in the example above, 1088
-                // pixels become 1080. Quality 100 is the highest JPEG setting.
-                Bitmap realBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, null, false);
-                realBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            }
-
-            if (null != output) output.flush();
+                realBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, null, false);
+            }
+            if (null == realBitmap || !realBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw new IOException("failed to encode captured image as JPEG");
+            }
+
+            output.flush();
 
             //Cleanup
-            if (null != output) {
-                output.close();
-            }
+            OutputStream finishedOutput = output;
+            output = null;
+            finishedOutput.close();
 
             // The reader and display are released only after the stream has been flushed and
             // closed, so the listener is told only about a complete file.
@@ -140,10 +156,48 @@
                 callback.onImageSaved((Uri) imageFileUri.element, (String) imageFilePath.element);
             }
         } catch (IOException e) {
-            // An IOException from opening, writing or closing the stream leaves this method
-            // unchecked. When that happens the reader and display are not released here and no
-            // listener method is called.
-            throw sneakyThrow(e);
+            // Opening, encoding, writing or closing failed. The target created by this call is
+            // removed so no truncated JPEG or empty MediaStore entry stays behind, and the failure
+            // runnable reports the failure and releases the reader and display.
+            LogUtils.log(Log.WARN, "recorderlib", "failed to save captured image", e);
+            closeQuietly(output);
+            output = null;
+            try {
+                discardTarget(createdUri, createdPath);
+            } finally {
+                failedRunnable.run();
+            }
+        } finally {
+            closeQuietly(output);
+            if (null != image) image.close();
+            if (null != realBitmap && realBitmap != bitmap) realBitmap.recycle();
+            if (null != bitmap) bitmap.recycle();
+        }
+    }
+
+    // Closes a stream on the failure path without letting a second IOException hide the first
+    private static void closeQuietly(OutputStream stream) {
+        if (null == stream) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The save has already failed; there is nothing more to report
+        }
+    }
+
+    // Deletes the target this call created and clears its holder, so nobody sharing the holder
+    // keeps pointing at an image that no longer exists
+    private void discardTarget(Uri createdUri, String createdPath) {
+        if (null != createdUri) {
+            imageFileUri.element = null;
+            owner.context.getContentResolver().delete(createdUri, null, null);
+        }
+        if (null != createdPath) {
+            imageFilePath.element = null;
+            File partialFile = new File(createdPath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                LogUtils.log(Log.DEBUG, "recorderlib", "failed to delete partial image file");
+            }
         }
     }
 
